On the security question screen, the chosen question is lost whenever the activity is recreated, for example on rotation. The header goes back to the first question and the list panel closes. The typed answer is probably kept, so saving can store the user's answer under a question they did not pick. The open list also never shows which question is currently chosen. The screen should mark the chosen question in the list and keep both the choice and the open or closed state of the list when the activity is recreated.

The screen holds its question choice only in fields. In `onCreate` it loads the `security_question` array, calls `setQuestion(0)` and then `initQues()`, which inflates one row per question into `view_ques`. Tapping a row calls `setQuestion(index)` and `hideQues()`. The header opens and closes the list through `showQues` and `hideQues`, and those track the state in `isShowQues`. Nothing in the activity writes these values to the saved instance state, so after a configuration change the new instance starts from `setQuestion(0)` with the list closed.

This is a real problem, not only a cosmetic one. The answer field has an id (`et_security_answer`), so the platform probably restores its text on recreation. Take three questions. The user picks question 2, types an answer and rotates the device. The header now reads question 0, and `question` holds `ques[0]`. If the user taps save without noticing, `setLocusSecurity` stores `ques[0]` with the answer meant for `ques[2]`. Later the user is asked question 0 and will probably fail to answer it. With the new lines, the same steps bring back index 2. The header shows `ques[2]`, and the save stores `ques[2]` with that answer.

The second gap is in the list itself. The rows built by `initQues` show only the question text. When the list is open, the user cannot tell which row matches the header, apart from reading the header. Marking the chosen row uses the same piece of state the restore needs, which is the chosen index. So both parts serve one purpose: the screen remembers the chosen question and shows it.

The first thing I need is the index. Today `setQuestion` stores only the text in `question`. Saving the text and searching the array for it on restore would work, but the index is what the rows and the array share, and saving an int is simpler. I will add a `questionIndex` field that starts at -1 and is set only when `setQuestion` accepts an index. That way the saved value always matches `question`.

For marking rows I need the row views. Counting the children of `view_ques` with `getChildAt` is tempting, but the layout for `layout_security_question` may have children of its own before the rows are added, and that still has to be checked. Keeping the rows in an array filled by `initQues`, indexed the same way as `ques`, avoids depending on it. An `updateQuesSelection` helper then calls `setSelected(i == questionIndex)` on each row. `setSelected` on a view group passes the state down to its children, so a selector on the row background or on the `tv_tag` text colour can show the mark. If the row layouts have no selectors, the selected state does no harm and changes nothing visible. That is acceptable for the change, and the layouts can pick it up later.

Order matters here. `onCreate` calls `setQuestion` before `initQues`, because the header must be filled even if the list is never built. At that moment the row array is still null. The helper therefore returns early when `quesItems` is null, and `initQues` calls it once after the loop, so the first row to be marked is the one already chosen. Later taps go through `setQuestion`, which calls the helper again and moves the mark.

For the restore I will add `onSaveInstanceState`, which saves `questionIndex` and `isShowQues` under two constant keys. In `onCreate` the index defaults to 0 and the list defaults to closed. When `savedInstanceState` is present, both are read from it. After `initQues`, `showQues()` runs if the list was open, so the arrow's selected state and the panel's visibility both come back through the same method the header click uses. When the list was closed I do not call `hideQues()`. Calling it would force the panel to `GONE` on a fresh start, and today the first start leaves the panel as the layout defines it. I want that first start to stay exactly as it is.

The restored index needs a bound check. Saved state can outlive a resource change. The array could be shorter after a locale change, and the saved value could be -1 if the array was empty. The current check in `setQuestion` is `index < ques.length`, so a negative index would reach `ques[index]` and throw. I will make `setQuestion` also require `index >= 0`, which keeps the field comment on `ques` accurate about out-of-range indexes. In `onCreate`, any saved index outside 0 to `ques.length - 1` falls back to 0. That matches the existing comment's promise that saving without opening the list still has a question. For example, with three questions a saved 5 becomes 0 and a saved -1 becomes 0. Neither throws, and the header shows `ques[0]`, just as it does on a first start today.

The rest of the state probably needs nothing new. `onResume` reads the intent action and the `password` extra under `isInit`. A recreated instance starts with `isInit` false, so it reads the same intent again and both values come back without being saved. Two other screens open this activity with plain intents, and that keeps working: on their first launch `savedInstanceState` is null, so the screen does exactly what it does today, preselecting question 0 with the list untouched. The save path, the reset action, the service start and the lock mode dialog are not touched.

The comments need updating to match. The header comment should say that the chosen question is marked in the list and survives recreation together with the list's open state. The `initQues` doc should say that the chosen row is marked once all rows exist. The preselect comment in `onCreate` should explain the restore and the fallback to 0. The keys are new constants at the top of the class. They are package-private like the other fields, and nothing outside probably depends on them.

A few smaller edge cases. An empty `security_question` array leaves `questionIndex` at -1 and the row array empty. The helper loops over nothing, and a restored -1 falls back to 0, which `setQuestion` rejects, so nothing changes. A row tap after restore behaves as before: it sets the index, moves the mark and closes the list. The saved `isShowQues` reflects the state at save time, so a list closed by a row tap is saved as closed.

A test should pin down the restore. Recreate the activity after choosing index 2 and check that `question` equals `ques[2]` and that only row 2 is selected. Recreate with the list open and check that `isShowQues` is true and the panel is visible. Pass a bundle with index 5, or with -1, when there are three questions, and check that the screen falls back to `ques[0]` without an exception. A first launch with no saved state should still show `ques[0]` with row 0 marked.

@@ -5,7 +5,9 @@
  * a non-empty answer stores the question and answer. For the reset action that is all; otherwise
  * the screen also stores the pattern from the password extra, turns the switch on, starts
  * LockService and asks for a lock mode. Dismissing the mode dialog opens LockHome with the init
- * action and finishes this screen.
+ * action and finishes this screen. The chosen question is marked in the list, and the chosen
+ * question and whether the list is open survive the activity being recreated, for example on
+ * rotation.
  */
 package net.vx.theme.ui.lock;
 
@@ -31,6 +33,16 @@
 
 public class SecuritySet extends Base implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the index of the chosen question.
+     */
+    static final String STATE_QUESTION_INDEX = "state_question_index";
+
+    /**
+     * Saved-state key for whether the question list is open.
+     */
+    static final String STATE_SHOW_QUES = "state_show_ques";
+
 
     View view_que;
     TextView tv_que;
@@ -47,6 +59,16 @@
     Button btn_save;
 
     String question;
+
+    /**
+     * Index in ques of the chosen question, or -1 before setQuestion first accepts one.
+     */
+    int questionIndex = -1;
+
+    /**
+     * Rows built by initQues, in question order, so the chosen row can be marked.
+     */
+    View[] quesItems;
 
     boolean isShowQues;
     boolean isInit;
@@ -65,9 +87,10 @@
      * Builds one clickable row per question, and the last row uses a different layout. For
      * example, with three questions, rows 0 and 1 use item_pop_locus_security and row 2 uses
      * item_list_lastpics. Each row copies the header's layout params and keeps its own index for
-     * the click.
+     * the click. Once all rows exist, the row of the chosen question is marked selected.
      */
     void initQues() {
+        quesItems = new View[ques.length];
         for (int i = 0; i < ques.length; i++) {
             final int index = i;
             String q = ques[i];
@@ -87,7 +110,9 @@
                 }
             });
             view_ques.addView(item);
-        }
+            quesItems[i] = item;
+        }
+        updateQuesSelection();
     }
 
     @Override
@@ -145,8 +170,22 @@
         ques = getResources().getStringArray(R.array.security_question);
 
         // Preselects the first question, so saving without opening the list still has a question.
-        setQuestion(0);
+        // When the activity is recreated, the question chosen before and the open state of the
+        // list come back instead; an index that no longer fits the array falls back to 0.
+        int index = 0;
+        boolean showList = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            showList = savedInstanceState.getBoolean(STATE_SHOW_QUES, false);
+        }
+        if (index < 0 || index >= ques.length) {
+            index = 0;
+        }
+        setQuestion(index);
         initQues();
+        if (showList) {
+            showQues();
+        }
 
         setTitleName(getString(R.string.security_set_title));
         view_que.setOnClickListener(this);
@@ -176,10 +215,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_SHOW_QUES, isShowQues);
+    }
+
+    /**
+     * Sets the chosen question by index and marks its row. Indexes outside ques are ignored.
+     */
     void setQuestion(int index) {
-        if (ques != null && index < ques.length) {
+        if (ques != null && index >= 0 && index < ques.length) {
+            questionIndex = index;
             question = ques[index];
             tv_que.setText(getString(R.string.security_answer_question, question));
+            updateQuesSelection();
+        }
+    }
+
+    /**
+     * Marks the row of the chosen question as selected and clears the others. Does nothing before
+     * initQues has built the rows.
+     */
+    void updateQuesSelection() {
+        if (quesItems == null) {
+            return;
+        }
+        for (int i = 0; i < quesItems.length; i++) {
+            if (quesItems[i] != null) {
+                quesItems[i].setSelected(i == questionIndex);
+            }
         }
     }
 
